Long log messages come out damaged. Text is cut every 2000 characters, but logcat limits an entry by encoded bytes, so a long Chinese message can still lose its tail. Cuts also fall in the middle of a line, and only the first piece carries the tag and method prefix.

Long messages and stack traces should arrive complete. They should be divided at line breaks where possible, and every piece should show the prefix and its position, such as (2/3). Short messages must look as they do today. Plain text somewhat over 2000 characters may now stay in one entry.

The formatter builds one string out of the bracketed prefix and the message. It then walks that string in steps of LOG_MAX_LENGTH, which is 2000, and hands each substring to the level switch. The comment above the loop says the purpose is to stay inside the length limit of a single log entry, and the loop does not fully achieve that.

The first cause is the unit. String.length and substring count UTF-16 chars, while logcat bounds an entry at roughly 4 KB of encoded text and silently drops the rest. For ASCII, 2000 chars is 2000 bytes and uses only half the room. For Chinese text each char takes three bytes, so a full chunk is about 6000 bytes and its last third is probably lost on the device. The loop's own comment is in Chinese, so I expect such text to turn up in server messages as well.

The second cause is where the cuts fall. The loop pays no attention to content, so a stack trace is cut wherever position 2000 happens to be, often inside a class name or line number. Tracker passes throwables straight to Logger.e, and the HTTP logging interceptor forwards its output to Logger.d, so multi-line and very long text are both ordinary input. A fixed step can also land between the two halves of a surrogate pair and break an emoji in both chunks.

The third problem is that the prefix is glued to the message before splitting, so only the first chunk has it. Every entry goes out under the same fixed tag, which leaves the bracketed prefix as the only way to filter by source. Searching for a tag finds the start of a long message and misses the remainder. When two threads log together, nothing in the text tells which continuation belongs to which message.

Lowering the constant to about 1300 would be the smallest fix for the byte problem. It would cut ASCII logs into even more pieces, though, and leave both the mid-line cuts and the missing prefix alone. Printing one entry per line is another choice, but it floods the log and changes how short multi-line messages look. I prefer to measure bytes, remember the last line break that fits, and cut there.

So the limit becomes 4000 bytes for prefix and text together. That sits slightly under the platform bound and leaves room for the fixed tag and a part marker. The prefix is built first, its encoded size is taken off the limit, and the message alone is split against what remains. Each part is then printed with the prefix in front. When there is more than one part, a marker such as (1/3) follows the prefix. The total has to be known before the first entry is printed, which is why the parts are collected in a list first.

Take a message of 3000 Chinese characters with the prefix "[Tracker.upload] ", which is 17 characters. Under the present loop the combined string is 3017 chars long. The first chunk holds the prefix and 1983 message characters, or 5966 bytes, well beyond the limit; the second holds the other 1017. Under the new code the text may use 3983 bytes per entry, which is 1327 characters. The parts are 1327, 1327 and 346 characters, marked (1/3) to (3/3), and the first entry is 4004 bytes with its marker.

Now take 4500 ASCII characters without a line break and the same prefix. Today that prints three chunks of 2000, 2000 and 517 chars, the last two with no prefix. With the new code it prints two entries carrying 3983 and 517 message characters, each with prefix and marker. A caller will notice one consequence: an ASCII message of around 3000 characters, which takes two entries now, becomes a single one.

Some edges need care. An empty message still has to produce one entry holding just the prefix, so the splitting loop runs at least once. A null message prints as "null" today because StringBuilder.append does that, and String.valueOf keeps it so. The line break chosen as a cut is dropped, because the next entry starts on a new line anyway; a message that fits in one entry keeps all its line breaks, including a trailing one. A break at the very start of a part is not used as a cut, since that would print an empty part.

Counting three bytes for each surrogate gives six for a pair, where standard UTF-8 needs four. That errs on the safe side and keeps the per-char arithmetic simple. If the limit is crossed on the second half of a pair, the cut moves back one char so that the pair stays whole. The prefix could in theory consume the whole limit if someone passed an enormous tag. I keep at least half the limit for the text so the loop always advances, and accept that such an entry may be too long, because tags are short labels in practice.

The way the caller's method name is found must not be disturbed. It reads index 2 of a fresh stack trace, which depends on the public method calling the formatter directly. I therefore leave that call depth alone and put the splitting in helpers that run after the name has been read. The comments that speak of 2000 characters and of the three-chunk example become false, so they have to follow the new behaviour.

A test should pin down that a short message yields exactly "[tag.method] message" with no marker, and that an empty one yields a single entry. It should check that text of three-byte characters never exceeds the limit plus the marker, and that joining the parts gives the text back apart from line breaks dropped at cuts. A stack trace over the limit should be divided only between frames as long as each line fits, and a surrogate pair lying across the boundary should come out intact.

@@ -1,8 +1,9 @@
 /*
  * Logging facade over android.util.Log that writes every message under one fixed tag and only when
  * AppConfig's showLog flag is on. The public level methods all funnel into a private formatter.
- * That formatter prefixes the caller's tag and method name, splits the text into chunks of at most
- * 2000 characters, and passes each chunk to a level switch that picks the matching Log call.
+ * That formatter builds a prefix from the caller's tag and method name and splits the text by its
+ * encoded size, at line breaks where possible. It passes each part, with the prefix in front, to a
+ * level switch that picks the matching Log call.
  */
 package com.melveto.android.log;
 
@@ -12,13 +13,19 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @desc log
  */
 public class Logger {
     private static final String TAG = "SuperCard";
-    private static final int LOG_MAX_LENGTH = 2000;
+    /**
+     * Most bytes of prefix and text in one entry. Logcat cuts an entry at about 4 KB, the
+     * difference leaves room for the fixed tag and the part marker.
+     */
+    private static final int LOG_MAX_BYTES = 4000;
 
     public static void v(String tag, String message) {
         log(Log.VERBOSE, tag, message);
@@ -42,7 +49,8 @@
 
     /**
      * Renders the throwable's full stack trace as text and logs it at ERROR. If that fails, it
-     * falls back to the throwable's toString at ASSERT level under the fixed tag.
+     * falls back to the throwable's toString at ASSERT level under the fixed tag. A trace too long
+     * for one entry is divided between its lines where possible.
      */
     public static void e(String tag, Throwable tr) {
         try {
@@ -72,23 +80,22 @@
         } catch (Exception e) {
             log(Log.ASSERT, TAG, e.toString());
         } finally {
-            // The finally block runs even when the method name could not be read, so the output is
-            // either "[tag.method] message" or "[tag] message".
-            msg.append("]").append(" ").append(message);
+            // The finally block runs even when the method name could not be read, so the prefix is
+            // either "[tag.method] " or "[tag] ".
+            msg.append("]").append(" ");
         }
 
-        message = msg.toString();
-        int length = message.length();
+        String prefix = msg.toString();
+        // Half of the limit stays reserved for the text, however long the tag is.
+        int maxBytes = Math.max(LOG_MAX_BYTES - prefix.getBytes().length, LOG_MAX_BYTES / 2);
 
         // 分段输出，避免超出单条日志长度限制
-        int pos = 0;
-        while (pos < length) {
-            // Example: a 4500-character message is printed as three chunks, 0–1999, 2000–3999 and
-            // then 4000–4499. The last chunk is the remainder taken with substring(pos).
-            log(level, message.length() <= pos + LOG_MAX_LENGTH ?
-                    message.substring(pos)
-                    : message.substring(pos, pos + LOG_MAX_LENGTH));
-            pos += LOG_MAX_LENGTH;
+        List<String> parts = split(String.valueOf(message), maxBytes);
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            // Only a divided message gets a marker, e.g. "[tag.method] (2/3) text".
+            String marker = count > 1 ? "(" + (i + 1) + "/" + count + ") " : "";
+            log(level, prefix + marker + parts.get(i));
         }
     }
 
@@ -115,4 +122,47 @@
                 break;
         }
     }
+
+    /**
+     * Splits the text into parts of at most maxBytes encoded bytes. An empty text gives one empty
+     * part.
+     */
+    private static List<String> split(String text, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        int length = text.length();
+        int pos = 0;
+        do {
+            int end = findPartEnd(text, pos, maxBytes);
+            parts.add(text.substring(pos, end));
+            // A line break at the cut is dropped, the next entry starts on a new line anyway.
+            pos = end < length && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (pos < length);
+        return parts;
+    }
+
+    /**
+     * Returns the exclusive end of the part beginning at start: the end of the text if the rest
+     * fits, otherwise the last line break that fits, otherwise the last whole character.
+     */
+    private static int findPartEnd(String text, int start, int maxBytes) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            // A surrogate counts as 3 bytes, so a pair is rated slightly too high, never too low.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > maxBytes) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
 }
